In the teacher's homework list, a deadline that has already passed reads exactly like one still ahead: at 14:00, homework due at 9:05 that morning still says 今天 9:05前. Teachers cannot see at a glance which assignments are over. Passed deadlines should start with 已截止, drop the trailing 前, and have the row's texts and images faded, leaving the delete icon as it is. Deadlines falling yesterday or tomorrow should say 昨天 or 明天 in the way today's say 今天, and a date in another year should include its year. Other open deadlines keep their present wording.

The deadline label is built from two calendars, c for the current moment and selectCalendar for the item's end time. The only question asked of them is whether year, month and day all match. If they do, the text is 今天 plus the time; if not, it is an MM-dd HH:mm string. Both branches append 前, which tells the reader that there is still time before that moment. Nothing checks whether the moment has gone by, so an expired assignment and an open one carry the same promise.

Two concrete cases show the gap. Say it is 2024-05-20 14:00. An assignment due at 9:05 the same day gives 今天 9:05前 at present, although it ended almost five hours earlier. One due on 2023-05-20 at 18:00 gives 05-20 18:00前, which looks as if it is due this evening, because the year is never shown. With the new wording the first becomes 已截止 今天 9:05 and the second becomes 已截止 2023-05-20 18:00.

On the open side, a deadline of 2024-05-21 18:00 seen at that same moment goes from 05-21 18:00前 to 明天 18:00前. One due later on the same day, at 18:00, stays 今天 18:00前, and one on 2024-06-03 at 08:30 stays 06-03 08:30前. The known formats therefore survive for every deadline that is still ahead, except where a more helpful day name or a year applies.

I want one decision about whether an assignment is over, and I want it early in convert, because both the wording and the fading depend on it. So the two calendars move up to just after the note and points are set, and a local closed is derived from them. The deadline label and the image strip further down then read that same result. Asking the clock again in each place could let the text and the fading disagree if the deadline falls between two calls.

The boundary needs care. 前 means before, so an assignment due at 9:05 is no longer open at 9:05 itself. That is why closed is the negation of selectCalendar.after(now): equal instants count as closed. The comparison is on full instants and not on the displayed minute, so a deadline thirty seconds ahead is still open even when the clock on the phone shows the same hour and minute.

For the fading, the simplest idea is to set the alpha on make_homework_item_ll, the row container. I decide against it because the delete icon probably sits inside that container, and a faded icon suggests that deleting is disabled, which is wrong: clearing out finished homework is a likely reason to use it. I set the alpha on the note, the points, the submission label and the time, and on the image RecyclerView, and leave make_homework_item_delete alone. Alpha has no effect on clicks, so faded rows still open and their images still respond to a tap.

Rows are reused for different items, so the alpha has to be written on every bind, not only for closed ones. If I set it only when closed is true, a view that once showed an expired assignment would stay pale when it came back for an open one. Choosing between CLOSED_ALPHA and OPEN_ALPHA and always applying the result avoids that. A text colour would be another way to signal the state, but restoring it would mean knowing the colour the layout gives each view, while full opacity is an easy value to return to.

For the day names I compare the deadline with yesterday, today and tomorrow, each obtained by moving a copy of now with Calendar.add. Dividing a millisecond difference by twenty-four hours is shorter but wrong: at 23:00, something due at 1:00 is two hours away yet is tomorrow, and days with a clock change are not twenty-four hours long. Calendar.add also carries over month and year ends, so on 31 December a deadline on 1 January reads 明天 and not a full date. The copy matters because add changes the calendar it is called on, and now is still needed for the year comparison.

The day name is checked before the year for the same reason. Only when getDayName finds no match does the year decide between MM-dd HH:mm and yyyy-MM-dd HH:mm. Both go through the existing TimeUtils call, which already takes a pattern as its argument; I expect it to accept the longer one, since that is an ordinary date pattern. The unpadded hour with a padded minute is kept for all three day names, so 昨天 and 明天 look the same as 今天 does now.

One thing still has to be checked: what TimeUtils.getTimestamp returns for an end time that it cannot parse. If it is zero, the row already shows a date from around the start of 1970 without its year, and it will now show that date with the year and as closed. That makes bad data more obvious without making it any worse, and I see no reason to guess at a special label for it here.

The label is worked out when a row is bound, as it is today. A row that stays on screen while its deadline passes keeps its old text until it is bound again. A timer inside the adapter would have to be stopped together with the screen, and that belongs to the screen rather than to row binding, so I leave it out. PublishHomeworkActivity only passes its list to the constructor, which keeps its signature, so nothing there has to follow.

A test should fix now and pin the wording: a deadline one minute past, one exactly at now, and one a minute ahead, then yesterday, tomorrow, another day of this year and a day of another year. The turn of the year deserves its own case in both directions. getDeadlineText takes both calendars and the flag as parameters, so it never reads the clock itself. A bind check should also reuse one holder for a closed item and then an open one, and expect full opacity at the end.

@@ -4,7 +4,8 @@
  * it binds. The row container and the delete icon are registered as child clicks, so the hosting
  * screen tells them apart by view id. Image paths are relative and get the fixed server base
  * address put in front, and the same full addresses feed both the strip and the full-screen
- * preview opened on tap.
+ * preview opened on tap. A row whose deadline has passed is marked 已截止 and its texts and images
+ * are faded; the delete icon keeps its full strength.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class MakeHomeworkAdapter extends BaseQuickAdapter<MakeHomeworkListBean,BaseViewHolder> {
 
+    /** 未截止和已截止作业的透明度 */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /** 与今天相差-1, 0, 1天的名称 */
+    private static final String[] DAY_NAMES = {"昨天","今天","明天"};
+
     public MakeHomeworkAdapter(@Nullable List<MakeHomeworkListBean> data) {
         super(R.layout.make_homework_item_layout,data);
     }
@@ -45,6 +53,17 @@
                 .addOnClickListener(R.id.make_homework_item_delete);
         helper.setText(R.id.content_tv,item.getNote())
                 .setText(R.id.point_tv,item.getIntegral()+"分");
+        Calendar now = Calendar.getInstance();
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTimeInMillis(TimeUtils.getTimestamp(item.getEndTime()));
+        // The deadline moment itself already counts as closed.
+        boolean closed = !selectCalendar.after(now);
+        // Rows are recycled, so the alpha is set for open rows as well.
+        float alpha = closed?CLOSED_ALPHA:OPEN_ALPHA;
+        helper.setAlpha(R.id.content_tv,alpha)
+                .setAlpha(R.id.point_tv,alpha)
+                .setAlpha(R.id.need_take_tv,alpha)
+                .setAlpha(R.id.make_homework_item_layout_time,alpha);
         // An isImg of 0 shows the photo-submission label. Otherwise an isAudio of 1 shows the
         // voice-submission label, and any other combination hides the label. With setGone, true
         // makes the view visible.
@@ -63,17 +82,7 @@
                 helper.setGone(R.id.need_take_tv,false);
             }
         }
-        Calendar c = Calendar.getInstance();
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(TimeUtils.getTimestamp(item.getEndTime()));
-        // Only year, month and day are compared, so a deadline counts as today at any time of the
-        // current day, whether that time is past or still ahead.
-        if(c.get(Calendar.YEAR)==selectCalendar.get(Calendar.YEAR)&&c.get(Calendar.MONTH)==selectCalendar.get(Calendar.MONTH)&&c.get(Calendar.DAY_OF_MONTH)==selectCalendar.get(Calendar.DAY_OF_MONTH)){
-            // The hour is not zero-padded but the minute is: hour 9 and minute 5 give 今天 9:05前.
-            helper.setText(R.id.make_homework_item_layout_time,"今天 "+selectCalendar.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d",selectCalendar.get(Calendar.MINUTE))+"前");
-        }else{
-            helper.setText(R.id.make_homework_item_layout_time,TimeUtils.getTimeStringByTimetamp(selectCalendar.getTimeInMillis(),"MM-dd HH:mm")+"前");
-        }
+        helper.setText(R.id.make_homework_item_layout_time,getDeadlineText(now,selectCalendar,closed));
         RecyclerView recyclerView = helper.getView(R.id.make_homework_item_layout_recyclerview);
         if(item.getFilePaths()!=null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -85,6 +94,7 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(0,DensityUtil.dip2px(mContext,10)));
             }
             recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAlpha(alpha);
             List<String> list = new ArrayList<>();
             // Each relative path becomes a full address, in the same order as the item's list, so
             // two paths give two strip entries.
@@ -110,4 +120,37 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 截止时间的文案，未截止的以"前"结尾，已截止的以"已截止"开头
+     */
+    private String getDeadlineText(Calendar now,Calendar deadline,boolean closed) {
+        String dayName = getDayName(now,deadline);
+        String text;
+        if(dayName!=null){
+            // The hour is not zero-padded but the minute is: hour 9 and minute 5 give 今天 9:05.
+            text = dayName+" "+deadline.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d",deadline.get(Calendar.MINUTE));
+        }else if(now.get(Calendar.YEAR)==deadline.get(Calendar.YEAR)){
+            text = TimeUtils.getTimeStringByTimetamp(deadline.getTimeInMillis(),"MM-dd HH:mm");
+        }else{
+            text = TimeUtils.getTimeStringByTimetamp(deadline.getTimeInMillis(),"yyyy-MM-dd HH:mm");
+        }
+        return closed?"已截止 "+text:text+"前";
+    }
+
+    /**
+     * 昨天、今天或明天，其他日期返回null
+     */
+    @Nullable
+    private String getDayName(Calendar now,Calendar deadline) {
+        for (int i = 0;i<DAY_NAMES.length;i++){
+            // add changes the calendar it is called on, so each step works on a copy of now.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH,i-1);
+            if(day.get(Calendar.YEAR)==deadline.get(Calendar.YEAR)&&day.get(Calendar.DAY_OF_YEAR)==deadline.get(Calendar.DAY_OF_YEAR)){
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
